The enumerated-property combo in the operand properties form fails on values it should tolerate. If the edited attribute has no value yet, `initImRe` or `setImRe` receives null, and the part throws instead of showing an empty combo. Reading the value back also throws when the viewer's selection holds anything other than an Enumerator, or is not a structured selection at all.

The combo should show no selected entry when the value is null or not among the offered choices. Reading it in those states should give null. Unset or unusual model states must not break the whole properties view.

The part holds a single EMFComboViewer in `imRe`. `initImRe` hands it the list of choices and a current value. `setImRe` later moves the selection to a new value. `getImRe` reads the value back out of the viewer's selection. All three assume the value is always a real Enumerator. The two writers wrap it with `new StructuredSelection(current)` or `new StructuredSelection(newValue)` and pass that straight to `modelUpdating`. The reader casts the selection to StructuredSelection and then casts its first element to Enumerator.

The first weak spot is a null value. The single-element StructuredSelection constructor in JFace refuses null with an assertion failure. So `initImRe(choices, null)` never gets past the second statement. The input is already set, but the read-only check after it never runs. The enabled state and tooltip then stay whatever they were.

A null value is not an exotic case for an enumerated attribute. An unset attribute, a freshly created element, or a model loaded from a file where the attribute is absent can all produce it. The edition component probably forwards whatever the model holds, so the part is the natural place to absorb it.

The same applies to `setImRe(null)`. The edition component may call it when a notification reports that the attribute was unset. Today that throws inside the notification path rather than just clearing the combo.

The second weak spot is a value that is not among the choices. The comment in `setImRe` already admits the dependency: initImRe "must already have set an input that contains newValue". Nothing checks it. What happens today is left to how the viewer looks up an element that is not in its list. Probably it ends with no entry selected. That outcome is implicit, though. I would rather decide it in this part. The rule should be simple: a value that is not one of the entries gives an empty selection, whatever the viewer does internally.

On the reading side, `getImRe` casts `imRe.getSelection()` to the concrete StructuredSelection class and the first element to Enumerator. An empty selection already gives null, because `getFirstElement` returns null and the cast of null succeeds. A selection that is some other IStructuredSelection implementation fails the first cast. A first element of another type fails the second. `getImRe` is also what the selection listener uses to build the COMMIT/SET event, so a ClassCastException there would escape from inside an SWT event handler.

My plan is one small selection routine shared by both writers. It takes the input the combo was filled from and the value to show. It selects the value only when the value is non-null and equal to one of the elements built from that input. Otherwise it calls `modelUpdating` with `StructuredSelection.EMPTY`. `initImRe` passes its own `input`, right after `setInput`. `setImRe` passes `imRe.getInput()`, since it deliberately keeps the existing choice list.

For the membership test I reuse the content provider the combo already has. `ArrayContentProvider.getInstance().getElements(input)` yields the input's elements for an array or a collection, and an empty array for anything else, including null. The check therefore sees exactly the entries the combo shows. I compare with `value.equals(choice)`. Enumerator literals are normally singletons, so equality and identity agree. Using equals also does not break an Enumerator implementation that overrides it.

I considered two other ways. One is catching the assertion failure around the `modelUpdating` call. That hides the case instead of stating it, and it would also swallow unrelated failures. The other is guarding only against null and leaving the membership question to the viewer. That is smaller, but it keeps the silent assumption the `setImRe` comment warns about. With one routine, both writers follow the same rule, and the comment can say what actually happens.

For `getImRe` I check the selection with instanceof against IStructuredSelection and the first element against Enumerator. Anything else returns null. This needs imports for ISelection and IStructuredSelection, placed alphabetically beside ISelectionChangedListener. Existing behaviour for a normal selection is unchanged: the first selected Enumerator still comes back as before.

Some things do not change. The read-only blocks in both writers stay exactly as they are and now always run, including for a null value. In `initImRe` the input is still set before the selection. The listener still sends SET with `getImRe()` as the new value. If clearing the selection through `modelUpdating` reaches the listener at all, it sends a null new value, which is what an empty selection already gives today. I leave the listener untouched. I need to fix the two comments in the writers: the one in `setImRe` claims a precondition that is no longer required, and the one in `initImRe` now has more to say. The comment on `getImRe` also changes, since it no longer warns of a failing cast.

Two examples show the difference. Take choices holding the literals A and B. With `initImRe(choices, null)` the present lines fail in the StructuredSelection constructor. The new lines show A and B with nothing selected, run the read-only check, and a following `getImRe()` returns null. With `setImRe(C)`, where C belongs to the same enumeration but is not in the input, the present lines pass C to the viewer and rely on its lookup. The new lines clear the selection explicitly, and `getImRe()` again gives null. `initImRe(choices, A)` behaves as before: A is selected and `getImRe()` returns A.

Tests should pin down these behaviours:
- Null passed to either writer leaves an empty selection and still applies the read-only state.
- A value outside the input gives an empty selection.
- A listed value is selected and read back unchanged.
- A null input, or one that is neither an array nor a collection, yields no entries and no selection.
- A selection whose first element is not an Enumerator makes `getImRe` return null rather than throw.

@@ -27,7 +27,9 @@
 import org.eclipse.emf.eef.runtime.ui.widgets.EMFComboViewer;
 import org.eclipse.emf.eef.runtime.ui.widgets.SWTUtils;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -128,10 +130,17 @@
 	 */
 	@Override
 	public Enumerator getImRe() {
-		// Takes the first element of the viewer's selection; an empty selection yields null, and a
-		// non-Enumerator element would fail the cast.
-		Enumerator selection = (Enumerator) ((StructuredSelection) imRe.getSelection()).getFirstElement();
-		return selection;
+		// Takes the first element of the viewer's selection when it is an Enumerator; an empty
+		// selection, a selection that is not structured or an element of another type yields null.
+		ISelection selection = imRe.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if (first instanceof Enumerator) {
+			return (Enumerator) first;
+		}
+		return null;
 	}
 
 	/**
@@ -143,10 +152,11 @@
 	 */
 	@Override
 	public void initImRe(Object input, Enumerator current) {
-		// The input goes in before the selection so the selected value can be found among the
-		// entries built from it.
+		// The input goes in before the selection so the selected value can be checked against the
+		// entries built from it; a null current value or one that is not among those entries
+		// leaves the combo without a selection.
 		imRe.setInput(input);
-		imRe.modelUpdating(new StructuredSelection(current));
+		selectImRe(input, current);
 		// Enabled state is changed only when it disagrees with isReadOnly: read-only and enabled
 		// becomes disabled with the read-only tooltip, writable and disabled becomes enabled.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptImReOperand.Properties.imRe);
@@ -168,9 +178,9 @@
 	 */
 	@Override
 	public void setImRe(Enumerator newValue) {
-		// Keeps the current choice list and only moves the selection, so initImRe must already
-		// have set an input that contains newValue.
-		imRe.modelUpdating(new StructuredSelection(newValue));
+		// Keeps the current choice list and only moves the selection; a null newValue or one that
+		// is not among the entries set by initImRe clears the selection.
+		selectImRe(imRe.getInput(), newValue);
 		// Same read-only check as in initImRe, run again because the state may differ on each
 		// update.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptImReOperand.Properties.imRe);
@@ -191,6 +201,48 @@
 	 * 
 	 */
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
+	}
+
+	/**
+	 * Shows value as the selection of the imRe combo when it is one of the entries built from
+	 * input, and clears the selection otherwise, so that a null or unknown value never reaches
+	 * the viewer as a selection.
+	 * 
+	 * @param input
+	 *            the choice list the combo was filled from
+	 * @param value
+	 *            the value to select, may be null
+	 */
+	protected void selectImRe(Object input, Enumerator value) {
+		if (isImReChoice(input, value)) {
+			imRe.modelUpdating(new StructuredSelection(value));
+		} else {
+			imRe.modelUpdating(StructuredSelection.EMPTY);
+		}
+	}
+
+	/**
+	 * Tells whether value is one of the elements the combo's content provider builds from input.
+	 * A null value is never a choice, and an input that is neither an array nor a collection
+	 * holds no choices.
+	 * 
+	 * @param input
+	 *            the choice list the combo was filled from
+	 * @param value
+	 *            the value to look for, may be null
+	 * @return true if value is among the entries of input
+	 */
+	protected boolean isImReChoice(Object input, Enumerator value) {
+		if (value == null) {
+			return false;
+		}
+		Object[] choices = ArrayContentProvider.getInstance().getElements(input);
+		for (Object choice : choices) {
+			if (value.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Composite createImReEMFComboViewer(Composite parent) {
